Once base info has been read successfully, it stays fixed for the life of the process. If the native side later has different values, such as another game id or user id, the app keeps using the old ones. Callers need a way to ask for the current values and learn whether that worked. A failed attempt must not lose the values already held.

getBaseInfo returns the cached object whenever there is one, and only asks NativeBridge2 for "baseInfo" when there is not. That suits the first read, but after a successful parse nothing here ever goes back to the bridge. The game id, uid and host type accessors all read from that same object, so they are frozen along with it. Other code reads keys such as openId and httpKey through getBaseInfo too, so a stale object probably reaches requests and reports as well.

One way out is to let a caller set the cached field to null and wait for the next getBaseInfo. I don't want that: if the bridge then returns a blank string, the good values are gone and every accessor reads from an empty object. Re-reading on every getBaseInfo call is also wrong, since it turns each key lookup into a bridge call and a parse. An explicit refreshBaseInfo leaves ordinary reads cheap and lets the caller choose the moment.

Both paths need the same read, blank check, parse and store, so I move those into a private loadBaseInfo that returns the stored object, or null when the value is blank or does not parse. getBaseInfo turns null into a fresh empty JsonObject, which is what it hands out today in both cases, and still does not cache it. refreshBaseInfo just reports whether the result is non-null. Because the cached object is replaced only after a successful parse, a failed refresh leaves the old one where it was.

Take a cached {"gameId":"a"} while the bridge now holds {"gameId":"b"}. Today getBaseInfo keeps returning the object with "a", however often it is called. With the change it still does so until someone calls refreshBaseInfo, which returns true, and from then on the game id is "b". If the bridge gives an empty string or a truncated "{" instead, the refresh returns false and "a" stays. With nothing cached and an empty string, getBaseInfo gives an empty object both before and after.

The catch is GlobalNotifyHandler, which writes ticket info straight into the cached object. A successful refresh swaps in a new object, so those writes survive only if the native data carries them too. I can't merge them safely without knowing which keys are involved, so I state this in the method's comment, and whoever adds the first call has to check it. Anyone holding a reference to the old object also keeps the old values until they call getBaseInfo again. A test with a stubbed bridge should pin down the successful swap, the blank and malformed cases keeping the same cached instance, and the first read still returning an uncached empty object on failure.

@@ -4,6 +4,8 @@
  * returns the cached object when there is one; otherwise it reads the "baseInfo" native data,
  * parses it, caches it and logs it. The game id, uid and host type accessors each read one key
  * from that object. GlobalNotifyHandler writes ticket info directly into the cached object.
+ * refreshBaseInfo reads the native data again and swaps in a new object, keeping the old one
+ * when that read gives nothing usable.
  */
 package app.state;
 
@@ -67,11 +69,30 @@
         if (jsonObject != null) {
             return jsonObject;
         }
+        JsonObject loaded = loadBaseInfo();
+        // A blank or malformed native value returns a fresh empty object that is not cached, so
+        // the next call asks the bridge again.
+        return loaded != null ? loaded : new JsonObject();
+    }
+
+    /**
+     * Reads the base info from the bridge again, even when an object is already cached. Returns
+     * true when a new object was cached; on a blank or malformed value it returns false and the
+     * cached object stays. Anything written into the old object, such as ticket info, is not
+     * carried over to the new one.
+     */
+    public final boolean refreshBaseInfo() {
+        return loadBaseInfo() != null;
+    }
+
+    /**
+     * Reads, parses, caches and logs the native value. Returns null, leaving the cached object
+     * alone, when the value is blank or malformed.
+     */
+    private JsonObject loadBaseInfo() {
         String nativeData = NativeBridge2.instance.getNativeData("baseInfo");
-        // A blank native value returns a fresh empty object that is not cached, so the next call
-        // asks the bridge again.
         if (d.u.e.b(nativeData)) {
-            return new JsonObject();
+            return null;
         }
         JsonObject jsonObject2;
         try {
@@ -85,7 +106,7 @@
                 throw null;
             }
         } catch (JsonException e2) {
-            return new JsonObject();
+            return null;
         }
         return jsonObject2;
     }
